Cloud installs can leave their caller waiting forever. When the user cancels the download screen, the listener never hears back. The same happens when the install data is not the expected byte stream, when the content id has an unexpected type, or when no Activity is available to show the download screen. A second cloud request made while one is pending silently takes over the saved state, and the first download's result is then applied to the wrong content. Every cloud request should end with exactly one outcome reported to its own listener, and only one download should be in flight at a time.

Today a cloud install is split across two calls. startInstall saves the content, type, listener and client in the cloud fields, opens CloudDownloadActivity with request code 1, and returns. The hosting activity later receives the result and passes the code to finishCloudInstall, which installs the file, reports an error, or does nothing, and then clears the fields. The InstallListener is the caller's only channel back, so any path that never calls it leaves the caller waiting.

There are several such paths in startInstall. If installData is not a ByteArrayOutputStream, the cloud branch falls through without a word. If the id is neither PersistentInt nor IDPair, the context fallback still runs, but nothing is saved or launched. If the context is not an Activity, the request is saved but no download starts. The existing comment says as much: the listener hears nothing. In finishCloudInstall, a result code of 0 skips straight to the clearing lines, and the javadoc says plainly that the listener is not told.

The overwrite case is worse than silence. The fields hold one request. A second cloud startInstall replaces them and launches a second download screen, while the first one may still be on the stack. Whichever result arrives first is matched to the second content. Take a PersistentInt id of 42 pending and a second request for id 7. The first download finishes with -1, and finishCloudInstall builds the path from getCloudLocalName(7), not 42. It then hands the installer a file that belongs to a different download, or one that does not exist yet. The fields are then cleared, and a second result of -1 finds cloudContent null and dereferences it.

I considered queueing cloud requests and launching the next one when a result comes in. The code argues against it. The download screen takes no correlation token, finishCloudInstall receives only a result code, and the IDPair branch always writes under id 0. Two queued IDPair downloads would share one file name, and the installer may still be reading the first when the second overwrites it. The single tempFileName kept for deleteTempInstallFile would also be overwritten before cleanup. A queue would need changes in the download activity and the host activity. Refusing the second request keeps the one-slot design honest, and that is what I will do. The pending request keeps its place, and the newcomer gets installError saying another cloud install is already pending.

For the early failures I will restructure the cloud branch into a sequence of checks that each report and return. First comes the ByteArrayOutputStream check. Then the context fallback to the application delegate, unchanged and still placed after the data check as before. Then the id type check, the Activity check, and finally the pending check. Only once all pass do I build the intent, save the fields and launch. The contentID extra is still added only for PersistentInt, and the vcm bytes are added for both id types in the same order as before. The PersistentInt and IDPair branches differed only by that one extra, so they collapse into one path.

One more stuck state exists. startActivityForResult can throw, for example if the activity is missing from the manifest. The fields are already saved by then, and with the new pending check every later cloud install would be refused. I will wrap the launch, and on failure clear the saved state and report the exception text to the listener. The fields still have to be saved before the launch, because a result can in principle come back quickly, so the order stays as it is.

In finishCloudInstall, cancellation becomes an error: installError with "Cloud download cancelled". The only listener method in use here is installError, so that is how a cancel will be reported. The generic failure message stays "Cloud download error: " plus the code, so anything matching on that text still works. Inside the -1 branch I add a final else for an id of another type. startInstall no longer saves such requests, but the branch costs nothing and keeps the listener from being dropped if a subclass or a future path sets the fields some other way.

A result with nothing pending becomes a logged no-op instead of a NullPointerException. The host activity casts the shared instance and calls finishCloudInstall with the result code. If it ever forwards a result after the state has been cleared, or one belonging to a refused request, it should not crash. I check cloudContent at the top and return with a warning through HLogger.warn. The old javadoc's requirement that the call must follow a cloud startInstall goes away, and its wording changes to match.

Two small private helpers keep this tidy. One logs a message and, when the listener is not null, calls installError with a new Exception built from that message. Callers may legitimately pass a null listener, and the old direct call on cloudListener would have thrown there. The other clears the four cloud fields. It replaces the clearing lines at the end of finishCloudInstall and is also used when the launch fails. cloudType still returns to 0, so the field comment saying it is zero whenever nothing is pending stays true.

Comments that the new behaviour makes false must change. The class header gains a sentence saying only one cloud install runs at a time and that requests which cannot start or finish are reported as install errors. The cloudContent field comment no longer claims that a second startInstall overwrites the first. The comment at the top of startInstall lists the conditions under which cloud content proceeds and says the listener is told otherwise. The comment about a non-Activity context keeping the request saved disappears with the branch it described.

Some visible changes follow for callers. A listener that used to hang now receives installError in five cases: missing bytes, an unsupported id, no Activity, a pending install, and a failed launch. A cancelled download now ends in installError. A second concurrent cloud request no longer displaces the first. The trade-off is real: if a download screen were somehow destroyed without ever delivering a result, the slot would stay occupied and later cloud installs would be refused. Android normally delivers RESULT_CANCELED when the screen goes away, so I accept this over the current silent mix-ups.

Two examples show the difference. Suppose a cloud content with a PersistentInt id, BAOS data and an Activity context is followed by a cancel. Today that yields nothing for the listener, and the fields are cleared. With the new code it yields one installError, "Cloud download cancelled", and the fields are still cleared. Suppose instead a cloud content with a String-typed install path. Today nothing happens at all. Now the listener immediately gets "Cloud install data missing for content" followed by the id.

Tests should pin these down with a recording listener. Cancelling after a valid start gives exactly one error with the cancel message. Starting two cloud installs sends the error to the second listener only, and a later -1 result installs the first content's file. Calling finishCloudInstall with nothing pending does not throw. A non-Activity context gives an immediate error and leaves no pending state, so a following valid start is accepted. The non-cloud and widget paths behave exactly as before.

@@ -4,7 +4,9 @@
  * a WGT:/ or APK:/ prefix, to package names for launching, install checks, version lookups and
  * uninstalls. Cloud installs run in two steps: startInstall saves the pending request in the cloud
  * fields and opens CloudDownloadActivity, then finishCloudInstall takes the activity's result
- * code, passes the downloaded file to AndroidInstaller and clears that saved state. start should
+ * code, passes the downloaded file to AndroidInstaller and clears that saved state. Only one cloud
+ * install runs at a time, and every cloud request that cannot start or finish is reported to its
+ * listener as an install error. start should
  * run first, because it sets the context and begins the background package scan. Contacts, disk
  * figures, the wake lock and the launcher shortcut are read or driven directly through Android
  * services.
@@ -74,7 +76,8 @@
 	private AndroidInstaller installer = new AndroidInstaller();
 	/**
 	 * Pending cloud install, held from startInstall until finishCloudInstall clears it; only one
-	 * can be pending, and a second cloud startInstall overwrites the first.
+	 * can be pending. A second cloud startInstall made meanwhile is refused with an install error
+	 * to its own listener, and the pending request keeps its place.
 	 */
 	private Content cloudContent;
 	private InstallListener cloudListener;
@@ -415,51 +418,61 @@
     {
     	// Widget content is neither installed nor reported to the listener. Cloud content proceeds
     	// only when installData is a ByteArrayOutputStream, which holds the bytes passed to the
-    	// download screen. Everything else, including null content, goes straight to
-    	// AndroidInstaller.
+    	// download screen, the id is a PersistentInt or IDPair, an Activity is available and no
+    	// other cloud install is pending; otherwise the listener gets installError at once.
+    	// Everything else, including null content, goes straight to AndroidInstaller.
     	if (content != null && isContentWidget(content, installData, type)) {
 	    	// Widgets are not installed here
     	} else if (content != null && content.isCloud()){
 			Logger.info("It is a cloud file" + content.isCloud());
 			
-			if (installData instanceof ByteArrayOutputStream) {
-				if (context == null) {
-					// Falls back to the application delegate when neither start nor setContext
-					// provided a context.
-					context = (Context)ClockworkApplication.getApplicationDelegate();
-				}
-				Intent intent = new Intent(context, CloudDownloadActivity.class);
-				Persistent persistent = content.getId();
-				// Only a PersistentInt id supplies a contentID extra. The IDPair branch sends just
-				// the bytes, and finishCloudInstall later assumes the download used id 0.
-				if (persistent instanceof PersistentInt) {
-					intent.putExtra("contentID", ((PersistentInt)persistent).intValue());					
-					intent.putExtra("vcm", ((ByteArrayOutputStream) installData).toByteArray());
-					
-					// The result comes back later through finishCloudInstall, which reads these
-					// fields, so they must be saved before the download activity starts.
-					cloudContent = content;
-					cloudType = type;
-					cloudListener = listener;
-					cloudClient = client;
-			
-					// If the context is not an Activity, the request stays saved but no download
-					// starts and the listener hears nothing.
-					if (context != null && context instanceof Activity) {
-						((Activity) context).startActivityForResult(intent, 1);
-					}
-				} else if (persistent instanceof IDPair) {
-					intent.putExtra("vcm", ((ByteArrayOutputStream) installData).toByteArray());
-					
-					cloudContent = content;
-					cloudType = type;
-					cloudListener = listener;
-					cloudClient = client;
-
-					if (context != null && context instanceof Activity) {
-						((Activity) context).startActivityForResult(intent, 1);
-					}
-				}
+			if (!(installData instanceof ByteArrayOutputStream)) {
+				// Without the downloaded bytes there is nothing to give the download screen.
+				failCloudInstall(listener, "Cloud install data missing for content " + content.getId());
+				return;
+			}
+			if (context == null) {
+				// Falls back to the application delegate when neither start nor setContext
+				// provided a context.
+				context = (Context)ClockworkApplication.getApplicationDelegate();
+			}
+			Persistent persistent = content.getId();
+			if (!(persistent instanceof PersistentInt) && !(persistent instanceof IDPair)) {
+				failCloudInstall(listener, "Unsupported cloud content id: " + persistent);
+				return;
+			}
+			if (!(context instanceof Activity)) {
+				failCloudInstall(listener, "No activity available to download cloud content");
+				return;
+			}
+			if (cloudContent != null) {
+				// The download screen reports back through a single result code, so a second
+				// request cannot share it; the pending install keeps its place.
+				failCloudInstall(listener, "Another cloud install is already pending");
+				return;
+			}
+			
+			Intent intent = new Intent(context, CloudDownloadActivity.class);
+			// Only a PersistentInt id supplies a contentID extra. An IDPair sends just the bytes,
+			// and finishCloudInstall later assumes the download used id 0.
+			if (persistent instanceof PersistentInt) {
+				intent.putExtra("contentID", ((PersistentInt)persistent).intValue());
+			}
+			intent.putExtra("vcm", ((ByteArrayOutputStream) installData).toByteArray());
+			
+			// The result comes back later through finishCloudInstall, which reads these
+			// fields, so they must be saved before the download activity starts.
+			cloudContent = content;
+			cloudType = type;
+			cloudListener = listener;
+			cloudClient = client;
+			
+			try {
+				((Activity) context).startActivityForResult(intent, 1);
+			} catch (Exception e) {
+				// No result will ever arrive, so the saved request is dropped and reported.
+				clearCloudState();
+				failCloudInstall(listener, "Unable to start cloud download: " + e);
 			}
 
     	} else {
@@ -471,12 +484,19 @@
     
    /**
     * Result -1 is Activity.RESULT_OK and installs the downloaded file; 0 is RESULT_CANCELED and
-    * does nothing, so the listener is not told; any other code reports installError. Must follow a
-    * cloud startInstall, because cloudContent and cloudListener are used without null checks. The
-    * saved state is cleared in every case.
+    * reports a cancelled download through installError; any other code reports installError too.
+    * A result that arrives with no cloud install pending is logged and ignored. The saved state
+    * is cleared in every case.
     */
    public void finishCloudInstall(int resultCode) {
-	   if (resultCode != 0) {
+	   if (cloudContent == null) {
+		   HLogger.warn("AndroidHornbillPlatformAdapter.finishCloudInstall(): no cloud install pending, result " + resultCode + " ignored");
+		   return;
+	   }
+	   
+	   if (resultCode == 0) {
+		   failCloudInstall(cloudListener, "Cloud download cancelled");
+	   } else {
 		   if (resultCode == -1) {
 			   String tempInstallDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 				Persistent persistent = cloudContent.getId();
@@ -492,19 +512,39 @@
 					// The download screen got no content id for an IDPair, so it wrote under id 0.
 					tempFileName = tempInstallDir + "/" + CloudDownloadActivity.getCloudLocalName(0);
 					installer.startInstall(cloudClient, cloudContent, tempFileName, cloudType, cloudListener);
+				} else {
+					// startInstall accepts only PersistentInt and IDPair ids, so this is not expected.
+					failCloudInstall(cloudListener, "Unsupported cloud content id: " + persistent);
 				}
 		   } else {
-			   cloudListener.installError(new Exception("Cloud download error: " + resultCode));
+			   failCloudInstall(cloudListener, "Cloud download error: " + resultCode);
 		   }
 	   }
 	   
 	   // Cleared only after the installer has received the client, content, type and listener, so
 	   // the next cloud install starts from an empty state.
-	   cloudContent = null;
-	   cloudListener = null;
-	   cloudClient = null;
-	   cloudType = 0;
+	   clearCloudState();
    }
+   
+	/**
+	 * Tells a cloud install listener that its request failed, logging the reason as well.
+	 */
+	private void failCloudInstall(InstallListener listener, String message) {
+		HLogger.warn("AndroidHornbillPlatformAdapter: " + message);
+		if (listener != null) {
+			listener.installError(new Exception(message));
+		}
+	}
+	
+	/**
+	 * Forgets the pending cloud install so the next cloud startInstall is accepted.
+	 */
+	private void clearCloudState() {
+		cloudContent = null;
+		cloudListener = null;
+		cloudClient = null;
+		cloudType = 0;
+	}
    
 	@Override
 	public String getTempInstallFilename(Content content) {
